In selection mode the baby list lets someone check rows one at a time, but the screen holding the list never hears about it. It has to walk the items itself to learn how many babies are checked, and it cannot tell when that number changes. There is also no single step to check or uncheck every baby, so marks left from an earlier selection must be undone row by row. Let the screen follow the selection as it changes, ask for the current state, and set all marks at once. Screens that use none of this should see no difference.

The adapter has two levels of selection state. Its own isSelect field says whether the whole list is in selection mode, and each OceanBaby carries a flag of its own saying whether that row is checked. Tapping a row in selection mode flips the item's flag and calls notifyItemChanged(position), and that is all that happens. The row redraws, but nothing outside the adapter learns that the selection is different.

That matters to the screen around the list. The program's baby list activity flips the mode with setSelect, and it also pulls the list back out through getBaseDataList. Reading the flags when a button is pressed works that way, but a live count in a title, or a delete button that is enabled only when something is checked, cannot be built on it, because there is no moment at which the activity knows to look again.

The second gap is bulk marking. setSelect touches only the adapter's mode and leaves the item flags alone. If one baby is checked and the mode is turned off and on again with the same list, that baby comes back checked. That may be what some flow relies on, so I do not want setSelect to start clearing flags by itself. The activity may well turn the mode off around the time it uses the checked items, and silently losing the marks there would be a nasty surprise. An explicit operation that sets every flag to a given value covers both checking everything and starting fresh, and leaves the timing to the caller.

So I add an optional OnSelectionChangeListener, a setAllSelect(boolean) method, and two queries, getSelectedCount and isAllSelect. The listener receives the count and whether everything is checked, because those are the two facts a screen needs for a counter and for a button that switches between checking all and clearing all. Passing the list as well would add nothing, since getBaseDataList already returns it.

An alternative is to keep a running counter in the adapter and adjust it on each tap. I decide against it because the list is shared by reference and the flags live on the items, so outside code can change either without passing through the adapter. A cached number would drift without anyone noticing. Counting by walking the list is always right at the moment of asking, and a family's list of babies is surely short enough for the walk to cost nothing worth measuring.

Take three babies where the first is checked and the other two are not. Today a tap on the second row sets its flag to true and redraws that row, and the screen hears nothing. With the listener set, the same tap does the same two things and then reports a count of 2 with allSelected false. Calling setAllSelect(true) next sets all three flags, refreshes the rows once and reports 3 with true. It sends one report for the whole operation, not one per baby, so a title does not flicker through intermediate numbers.

The report goes out at four moments: a tap in selection mode, setAllSelect, setSelect and setBaseDataList. The last two matter as much as the first. A new list can hold a completely different number of checked items, and a screen that shows a count only in selection mode needs a prompt when the mode switches. In each case the call comes after the state is stored and the rows are told to refresh, so a listener that calls isSelect or getSelectedCount from inside the callback reads current values.

Two list contents need a decision. For an empty list, a plain "nothing is unchecked" test would answer true, and a screen would then offer to clear a selection that does not exist, so isAllSelect asks for at least one baby and returns false there, with a count of 0. A null element has no flag to read or set, so all three loops pass over it. A list with one checked baby and one null therefore gives a count of 1 and counts as fully selected, which is the only useful answer, as nothing else in it can be checked.

Compatibility rests on the listener being optional. The field starts as null, and dispatchSelectionChange returns at once in that case, so a screen that never registers gets the same calls and the same refreshes as now from setSelect, setBaseDataList and a tap. The constructor keeps its two parameters. One difference applies only to a screen that does register: handing setBaseDataList a null list then fails during the count, inside that very call. I accept that, since a null list is not something the adapter can show.

There are limits worth stating in the comments. Flags changed directly on the items obtained from getBaseDataList are not reported, because the adapter has no part in that change; the queries still give the right answer afterwards. Registering a listener does not trigger an immediate report either, so a screen that needs a starting value asks getSelectedCount. A listener that calls setAllSelect unconditionally from its callback would loop, which is the usual hazard of such callbacks and not one I want to hide behind a guard.

setAllSelect works whether or not selection mode is on. Restricting it to selection mode would defeat one of its main uses, which is clearing old marks just before entering the mode or just after leaving it. Outside the mode it changes the flags, and the refreshed rows simply keep their check icons hidden.

A test should pin down the report after a tap on an unchecked and on a checked row, the single report from setAllSelect in both directions, and the reports from setSelect and setBaseDataList. It should also fix the empty list at 0 and false, the list with a null element, and the fact that setSelect(false) leaves the item flags as they are. Finally, it should run a tap and both setters with no listener registered, since that is how the adapter is used today.

@@ -3,7 +3,9 @@
  * gender icon. A shared isSelect flag switches the adapter between two modes. In selection mode
  * each row shows a check icon, and tapping a row toggles that item's own select flag. Otherwise a
  * tap opens the modify screen through ARouter, with the baby's fields as extras. The adapter keeps
- * the caller's list by reference, and setSelect and setBaseDataList both refresh every row.
+ * the caller's list by reference, and setSelect, setAllSelect and setBaseDataList all refresh
+ * every row. An optional OnSelectionChangeListener hears how many items are checked whenever the
+ * adapter changes the mode, the list or an item's select flag.
  */
 package com.valvovel.oceandaddy.myBaby.view.adapter;
 
@@ -48,6 +50,10 @@
      * records whether that row is checked.
      */
     private boolean isSelect = false;
+    /**
+     * Optional; stays null when the screen does not follow the selection.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public MyBaByAdapter(Context context, List<OceanBaby> baseDataList) {
         this.context = context;
@@ -70,10 +76,66 @@
         isSelect = select;
         // Rebinds every row so each check icon is shown or hidden for the new mode.
         notifyDataSetChanged();
+        dispatchSelectionChange();
     }
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Setting a listener does not call it; use getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every item at once. Works in both modes, so old marks can also be
+     * cleared before selection mode is entered.
+     */
+    public void setAllSelect(boolean select) {
+        for (OceanBaby oceanBaby : baseDataList) {
+            if (null != oceanBaby) {
+                oceanBaby.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (OceanBaby oceanBaby : baseDataList) {
+            if (null != oceanBaby && oceanBaby.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one item and none is unchecked. Null elements are ignored.
+     */
+    public boolean isAllSelect() {
+        boolean hasBaby = false;
+        for (OceanBaby oceanBaby : baseDataList) {
+            if (null == oceanBaby) {
+                continue;
+            }
+            if (!oceanBaby.isSelect()) {
+                return false;
+            }
+            hasBaby = true;
+        }
+        return hasBaby;
+    }
+
+    private void dispatchSelectionChange() {
+        if (null == onSelectionChangeListener) {
+            return;
+        }
+        onSelectionChangeListener.onSelectionChange(getSelectedCount(), isAllSelect());
     }
 
     @Override
@@ -123,6 +185,7 @@
                         boolean select = !oceanBaby.isSelect();
                         oceanBaby.setSelect(select);
                         notifyItemChanged(position);
+                        dispatchSelectionChange();
                     } else {
                         String avater = oceanBaby.getAvatarUrl();
                         String baybId = oceanBaby.getBabyId();
@@ -150,6 +213,7 @@
     public void setBaseDataList(List<OceanBaby> baseDataList) {
         this.baseDataList = baseDataList;
         notifyDataSetChanged();
+        dispatchSelectionChange();
     }
 
     public List<OceanBaby> getBaseDataList() {
@@ -165,6 +229,15 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_DATA;
+    }
+
+    /**
+     * Called after a row is toggled and after setAllSelect, setSelect and setBaseDataList. Select
+     * flags changed directly on the items are not reported.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChange(int selectedCount, boolean allSelected);
     }
 
     /**
